Once a media post has started there is no way to stop it or ask about it. A caller that no longer needs an upload, because the user discarded the picture or the screen closed, has to let it run to the end, and the key stays blocked until then. There is also no way to ask whether a key is still being sent or how far it has got.

The uploader should offer these operations by key:
- cancel one post;
- cancel every post in flight;
- ask whether a key is in flight;
- ask for its percentage transferred.

A cancelled post should free its key at once. Its listener should receive exactly one CANCELED event and then hear nothing more from that post. A late callback from an old post must never release a newer post of the same key.

Today postMedia reserves the key with enqueue, which only adds it to queuedKeys. It builds a wrapping ProgressListener, starts the transfer with transferManager.upload, and records the returned Upload with addUpload. On COMPLETED, FAILED, CANCELED or RESET the wrapper calls onTransferFinished(key), which clears the key from all three collections, and then forwards the event. pendingUploads therefore already holds exactly the handle a cancel would need, but nothing public reads it. pendingObjects is created, cleared and removed from, yet nothing ever puts anything into it.

Cancellation is more than calling abort on the stored Upload, because the current bookkeeping is keyed only by the key string. Suppose a caller cancels "a.jpg" and immediately posts "a.jpg" again. Whatever final event the aborted transfer fires later goes through the old wrapper to onTransferFinished("a.jpg"). That call happily releases the new post's key and drops its Upload. The same weakness already exists after init, because init clears the collections while transfers keep running. The init comment only claims those late calls are harmless because the key is gone, and that stops being true once the key is reused.

There is a second race in the present lines. upload returns and progress arrives on transfer threads. A small file can complete, and its wrapper can run onTransferFinished, before postMedia reaches addUpload. In that case addUpload then puts "a.jpg" into pendingUploads although queuedKeys no longer holds it. The next post of "a.jpg" passes enqueue, but its addUpload sees isUploading true and records nothing. pendingUploads keeps the old, finished Upload. Today that costs nothing visible, but a cancel would then abort the finished transfer and leave the live one running.

So each post needs an identity of its own. I give every postMedia call a small ticket object, PostTicket, that holds the caller's listener and two volatile flags, finished and cancelled. enqueue stores the ticket in pendingObjects beside the key in the same synchronized step, which finally gives that map a job. Its declared type stays HashMap<String, Object>, so nothing else has to change around it.

All releasing now goes through one synchronized finishTicket(key, ticket). If the ticket has already finished it returns false, and the caller must deliver nothing. Otherwise it marks the ticket finished and calls onTransferFinished(key) only when pendingObjects still maps the key to this very ticket, then returns true. I keep onTransferFinished with its name and package visibility in case other classes in the package call it, and it still clears all three collections.

The wrapper uses finishTicket for the four final codes and returns early when it gets false. It also drops non-final events once the ticket is finished, so a cancelled post goes quiet. The key is still freed before the caller's listener runs, as the existing comment promises. failed follows the same rule, so an exception after a cancel cannot produce a second final event either.

addUpload now takes the ticket and records the Upload only if the ticket is unfinished and still owns the key. That closes the fast-completion race: the finished ticket leaves no stale entry. When addUpload refuses because a cancel came in between enqueue and addUpload, postMedia sees ticket.cancelled and aborts the Upload it just got. That closes the window in which cancelUpload found a ticket but no Upload yet.

cancelUpload(key) looks up the ticket under the instance lock, takes whatever Upload is recorded, sets cancelled and runs finishTicket. It returns false when no ticket owns the key, which covers unknown keys, finished posts and posts whose bookkeeping init dropped. Outside the lock it calls abort and then sends the caller's listener one CANCELED event. The lock matters here because transfer threads need it to report progress. An AmazonClientException from abort is logged rather than thrown, because the key is already released and the caller has been told.

I considered storing the listener in pendingObjects and letting the SDK's own CANCELED event do the notifying. I rejected it because I cannot rely on abort firing a progress event on every path. With that design the caller might hear nothing at all, or hear both a CANCELED and a later FAILED. Sending the event ourselves and suppressing whatever arrives afterwards gives exactly one final event either way.

The other additions are small. cancelAllUploads copies the keys of pendingObjects under the lock and cancels each one outside it, returning how many it stopped. isPosting reports whether a ticket owns the key. getUploadProgress returns the Upload's getProgress().getPercentTransferred(), or -1 when no Upload is recorded for the key. Each public method runs init first when needed, like the existing ones. I also rewrite the header comment, the field comment, the init comment, the enqueue and onTransferFinished comments and the failed comment to match.

Two examples show the difference. First, post "a.jpg", call cancelUpload("a.jpg"), and post "a.jpg" again with the old transfer still running. Today there is no cancel, and the second post is refused with a FAILED event carrying 1, because the key is still queued. With the new lines, cancelUpload returns true, the first listener gets CANCELED with 0, and the second post is accepted with a fresh ticket. When the aborted transfer later reports, finishTicket on the old ticket returns false. The event is dropped and the second post's key and Upload stay in place.

Second, a tiny file completes before addUpload runs. Today pendingUploads ends up holding "a.jpg" while queuedKeys does not. With the new lines the ticket is already finished, addUpload records nothing, and ticket.cancelled is false so nothing is aborted. The collections end up empty.

Callers keep everything they get now. The argument failure and the duplicate-key failure still send FAILED with 0 and 1 before any ticket is stored in pendingObjects. Completed uploads still deliver their events in the same order. getPresignedUrl and getServerDate are untouched. The one visible difference for an uncancelled post is that its listener hears nothing after its first final event.

A test should pin down several things:
- cancelling twice returns true and then false;
- exactly one CANCELED event reaches the listener even when the aborted transfer later reports FAILED or CANCELED;
- a repost of the key survives the old transfer's late events;
- a cancel issued before addUpload still aborts the transfer;
- isPosting and getUploadProgress report false and -1 once a post has ended.

@@ -3,10 +3,12 @@
  * shared by the whole process, built on Cognito credentials that are created once and refreshed
  * straight away. init creates that manager, points it at the yovo.aws.endpoint override when one
  * is set, and empties the bookkeeping collections; the public S3 methods run init first if it has
- * not yet run. postMedia reserves the key in queuedKeys, starts the upload and records it in
- * pendingUploads, and either the progress callback or a caught exception releases the key through
- * onTransferFinished. getServerDate separately reads the Date header of an HTTP HEAD response to
- * learn server time.
+ * not yet run. postMedia reserves the key in queuedKeys together with a ticket in pendingObjects,
+ * starts the upload and records it in pendingUploads; the progress callback, a caught exception or
+ * cancelUpload then releases the key, and the ticket makes sure the caller's listener hears only
+ * one final event. cancelUpload and cancelAllUploads abort transfers that are still running, and
+ * isPosting and getUploadProgress report on them. getServerDate separately reads the Date header
+ * of an HTTP HEAD response to learn server time.
  */
 package com.cysato.android.yovo.s3;
 
@@ -66,7 +68,8 @@
 
 	/**
 	 * Keyed by S3 object key; all three collections are created in init and stay null until it
-	 * runs.
+	 * runs. pendingObjects holds the PostTicket of the post that owns each key, so a late callback
+	 * from an earlier post of the same key cannot release a newer one.
 	 */
 	private HashMap<String, Upload> pendingUploads;
 	private HashMap<String, Object> pendingObjects;
@@ -129,9 +132,9 @@
 		if (queuedKeys == null)
 			queuedKeys = new ArrayList<String>();
 
-		// Clearing drops the bookkeeping of transfers that are still running; when their callbacks
-		// later call onTransferFinished with keys that are already gone, the contains checks turn
-		// those calls into no-ops.
+		// Clearing drops the bookkeeping of transfers that are still running; their tickets are no
+		// longer in pendingObjects, so when their callbacks later finish they release nothing, not
+		// even a newer post of the same key, and those transfers can no longer be cancelled.
 		clearObjects();
 		clearUploads();
 		clearQueue();
@@ -155,8 +158,13 @@
 		return pendingUploads.containsKey(key);
 	}
 
-	private synchronized boolean addUpload(String key, Upload value) {
-		if (!isUploading(key)) {
+	/**
+	 * Records the upload only while ticket still owns the key and has not finished; an upload that
+	 * finished or was cancelled before it got here is not recorded, so it leaves no stale entry
+	 * behind to block the next post of the key.
+	 */
+	private synchronized boolean addUpload(String key, PostTicket ticket, Upload value) {
+		if (!ticket.finished && pendingObjects.get(key) == ticket && !isUploading(key)) {
 			pendingUploads.put(key, value);
 			return true;
 		}
@@ -194,11 +202,12 @@
 
 	/**
 	 * Synchronized so the check and the add happen as one step: of two concurrent posts with the
-	 * same key, only one gets true.
-	 */
-	private synchronized boolean enqueue(String key) {
+	 * same key, only one gets true, and its ticket becomes the owner of the key.
+	 */
+	private synchronized boolean enqueue(String key, PostTicket ticket) {
 		if (!isQueued(key)) {
 			queuedKeys.add(key);
+			pendingObjects.put(key, ticket);
 			return true;
 		}
 		return false;
@@ -206,13 +215,27 @@
 
 	/**
 	 * Releases the key from all three collections, so the same key can be posted again. Transfer
-	 * threads call it, so it shares one lock with the methods that fill the collections.
+	 * threads reach it through finishTicket, so it shares one lock with the methods that fill the
+	 * collections.
 	 */
 	final synchronized void onTransferFinished(String key) {
 		if (isQueued(key))
 			queuedKeys.remove(key);
 		removeObject(key);
 		removeUpload(key);
+	}
+
+	/**
+	 * Marks ticket finished and, if it still owns the key, releases the key. Returns false when the
+	 * ticket had already finished, so the caller must not deliver another final event.
+	 */
+	private synchronized boolean finishTicket(String key, PostTicket ticket) {
+		if (ticket.finished)
+			return false;
+		ticket.finished = true;
+		if (pendingObjects.get(key) == ticket)
+			onTransferFinished(key);
+		return true;
 	}
 
 	/****************************************************************************
@@ -241,7 +264,8 @@
 		}
 		// A key that is already queued is rejected with a FAILED event, so each key has at most
 		// one upload in flight until it is released.
-		if (!enqueue(key)) {
+		final PostTicket ticket = new PostTicket(listener);
+		if (!enqueue(key, ticket)) {
 			Logger.debug(TAG,
 					"AmazonClientManager: postS3Media request to post media that is already being tranferred.");
 			listener.progressChanged(new ProgressEvent(
@@ -260,34 +284,120 @@
 				public void progressChanged(ProgressEvent progressEvent) {
 					// These four codes end the transfer as far as this class is concerned; the key
 					// is freed before the caller's listener runs, so that listener may post the
-					// same key again.
+					// same key again. Only the first final event of this post reaches the caller,
+					// and nothing at all is delivered once cancelUpload has reported CANCELED.
 					if (progressEvent.getEventCode() == ProgressEvent.COMPLETED_EVENT_CODE
 							|| progressEvent.getEventCode() == ProgressEvent.FAILED_EVENT_CODE
 							|| progressEvent.getEventCode() == ProgressEvent.CANCELED_EVENT_CODE
 							|| progressEvent.getEventCode() == ProgressEvent.RESET_EVENT_CODE) {
-						onTransferFinished(key);
+						if (!finishTicket(key, ticket))
+							return;
+					} else if (ticket.finished) {
+						return;
 					}
 					listener.progressChanged(progressEvent);
 				}
 			});
 			// upload returns without waiting, and progress then arrives on transfer threads, which
-			// is why onTransferFinished takes the instance lock.
+			// is why finishTicket and onTransferFinished take the instance lock.
 			Upload upload = transferManager.upload(por);
-			addUpload(key, upload);
+			// A cancel that arrived before the upload could be recorded is applied here.
+			if (!addUpload(key, ticket, upload) && ticket.cancelled)
+				upload.abort();
 		} catch (AmazonServiceException esx) {
 			Logger.debug(
 					TAG,
 					"AmazonClientManager: postS3Media failed (ServiceException): "
 							+ esx.getLocalizedMessage());
-			failed(key, listener);
+			failed(key, ticket);
 		} catch (AmazonClientException ecx) {
 			Logger.debug(
 					TAG,
 					"AmazonClientManager: postS3Media failed (ClientException): "
 							+ ecx.getLocalizedMessage());
-			failed(key, listener);
-		}
-
+			failed(key, ticket);
+		}
+
+	}
+
+	/**
+	 * Cancels the post of key that is still in flight: the key is released at once, the transfer is
+	 * aborted and the caller's listener receives one CANCELED event, after which it hears nothing
+	 * more from that post.
+	 * 
+	 * @param key
+	 * @return true if a post of key was in flight and is now cancelled
+	 */
+	public boolean cancelUpload(String key) {
+		if (!initialized) init();
+		if (key == null)
+			return false;
+		PostTicket ticket;
+		Upload upload;
+		synchronized (this) {
+			Object owner = pendingObjects.get(key);
+			if (!(owner instanceof PostTicket))
+				return false;
+			ticket = (PostTicket) owner;
+			upload = pendingUploads.get(key);
+			ticket.cancelled = true;
+			if (!finishTicket(key, ticket))
+				return false;
+		}
+		// Aborted outside the lock, since the transfer threads take it to report progress.
+		if (upload != null) {
+			try {
+				upload.abort();
+			} catch (AmazonClientException e) {
+				Logger.debug(TAG,
+						"AmazonClientManager: cancelUpload abort failed: " + e.getLocalizedMessage());
+			}
+		}
+		ticket.listener.progressChanged(new ProgressEvent(
+				ProgressEvent.CANCELED_EVENT_CODE, 0));
+		return true;
+	}
+
+	/**
+	 * Cancels every post that is still in flight, as cancelUpload does for one key.
+	 * 
+	 * @return the number of posts cancelled
+	 */
+	public int cancelAllUploads() {
+		if (!initialized) init();
+		ArrayList<String> keys;
+		synchronized (this) {
+			keys = new ArrayList<String>(pendingObjects.keySet());
+		}
+		int cancelled = 0;
+		for (String key : keys) {
+			if (cancelUpload(key))
+				cancelled++;
+		}
+		return cancelled;
+	}
+
+	/**
+	 * @return true while a post of key has been accepted and has not yet finished or been cancelled
+	 */
+	public synchronized boolean isPosting(String key) {
+		if (!initialized) init();
+		return key != null && pendingObjects.containsKey(key);
+	}
+
+	/**
+	 * @return the percentage of key's upload transferred so far, or -1 when no recorded upload of
+	 *         key is in flight
+	 */
+	public double getUploadProgress(String key) {
+		if (!initialized) init();
+		Upload upload;
+		synchronized (this) {
+			upload = key == null ? null : pendingUploads.get(key);
+		}
+		if (upload == null)
+			return -1;
+		return upload.getProgress().getPercentTransferred();
 	}
 
 	public String getPresignedUrl(String bucket, String key) {
@@ -344,12 +454,12 @@
 
 	/**
 	 * An exception stopped the upload: the key is released and the listener hears of the failure,
-	 * as for the other failures.
-	 */
-	private void failed(String key, ProgressListener listener) {
+	 * as for the other failures, unless the post had already finished or been cancelled.
+	 */
+	private void failed(String key, PostTicket ticket) {
 		// Releases the key before notifying, the same order the progress callback uses.
-		onTransferFinished(key);
-		listener.progressChanged(new ProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0));
+		if (finishTicket(key, ticket))
+			ticket.listener.progressChanged(new ProgressEvent(ProgressEvent.FAILED_EVENT_CODE, 0));
 	}
 
 	/**
@@ -360,4 +470,19 @@
 		client.setEndpoint(AWS_ENDPOINT);
 		return client;
 	}
+
+	/**
+	 * One postMedia call: the caller's listener and whether it has had its final event. finished
+	 * is set under the manager's lock; both flags are volatile because transfer threads read them
+	 * outside it.
+	 */
+	private static final class PostTicket {
+		final ProgressListener listener;
+		volatile boolean finished = false;
+		volatile boolean cancelled = false;
+
+		PostTicket(ProgressListener listener) {
+			this.listener = listener;
+		}
+	}
 }
